Folder rows go stale when videos leave them. Deleting the newest video in a folder leaves the folder with that video's date and a thumbnail path whose file has just been deleted. Later scans never lower a folder's date, so it stays broken. Deleting every video in a folder leaves an empty folder until the next scan. The same thing happens when a scan drops a video that vanished from MediaStore or moved to another directory. After any delete, sweep or move, each affected folder should reflect the videos it still holds, and an emptied folder should disappear right away.

The folder table only ever moves forward. obtainFolders raises a folder's dateModified when `folderEntity.getDateModified() <= videoEntity.getDateModified()`, and it copies the video's thumbnail if it has one. getVideoInfo copies a freshly written thumbnail onto the folder under the same comparison. Nothing ever lowers a folder's date or replaces a thumbnail that points at a removed video. Deletions do remove videos, though. deleteVideo deletes the video row and its thumbnail file in both storage branches. The sweep at the end of getVideoByCursor deletes unmatched rows and their thumbnail files. A video whose parent directory changed is moved to another folder. None of these paths touch the folder the video came from.

Take folder 5 with date 300 and thumbnail `.../thumbnail/3`, taken from video 3 (date 300). It also holds video 1 (date 100) with `.../thumbnail/1`. When video 3 is deleted through deleteVideo, its row goes and `thumbnail/3` is deleted from disk, but folder 5 still says 300 and still points at `thumbnail/3`. On the next scan, obtainFolders for video 1 compares 300 <= 100, which is false, so nothing changes. getVideoInfo for video 1 finds its thumbnail file present and its fields filled, so it writes nothing. The folder shows a missing image for good. The same result follows when video 3 disappears from MediaStore and the scan sweeps it. If video 3 was the only video in folder 5, deleteVideo leaves the folder row in place with no videos until some later scan fails to map anything to it.

What I want is one routine that re-derives a folder from the videos still stored under it. The routine takes a set of folder ids and loads each folder with getFolderById, skipping ids that no longer match a row. It then loads the folder's videos through the existing getVideoByFolderId query with `WHERE folder_id = ` plus the id. If no videos remain, the folder is collected and deleted in one call to folderDao().delete with a list, the same call the sweep already makes with a collection. Otherwise the folder's dateModified becomes the newest remaining video's date. Its thumbnail becomes the thumbnail of the newest video whose thumbnail is non-empty and whose file exists, or an empty string when none qualifies. The empty string matches how a video with no thumbnail is stored. In the example, folder 5 ends at date 100 with `thumbnail/1`. If folder 5 held only video 3, the folder row is deleted as soon as the delete finishes.

I pick the newest remaining video in memory rather than adding an ORDER BY. The only column names this class spells out are `folder_id` and `video_title`, and I would rather not guess the date column. A single pass over one folder's rows is cheap. I check that the thumbnail file exists because both delete paths remove thumbnail files. It also covers a newest video whose frame has not been extracted yet. That video simply does not supply the thumbnail for now. When getVideoInfo later produces it, the folder date equals the video date, so the existing `<=` rule hands it over. The folder is written unconditionally once it has at least one video. The set of touched folders is small (the folders of deleted or moved videos), so skipping a no-op write is not worth reading the current thumbnail back for comparison.

I considered having getVideoInfo call the same routine instead of its own folder update. That would make the thumbnail rule the same everywhere. However, getVideoInfo runs once per video on the first scan, and re-reading the whole folder each time would make a large folder quadratic on the thumbnail thread. Its present rule is compatible with the re-derivation anyway, so I leave it alone.

In getVideoByCursor I keep a set of touched folder ids next to the two maps. A video whose folder path changed records its old folderId before obtainFolders overwrites it with the new one. Each swept video records its folderId as it is deleted. After the folder sweep, the routine runs over that set. It runs after the loop has finished, so every surviving video has already raised its folder through obtainFolders, and the routine only corrects what the removals left behind. Folders that the sweep just deleted come back null from getFolderById and are skipped. An old folder that a moved video emptied is usually already in the leftover allFolders map and is deleted there. If not, the routine catches it. The scan does not wrap this in its own error handling, which matches the other database calls there.

In deleteVideo, each branch collects the folderId of every video whose row it actually deletes. In the scoped branch that means `deleteDocument` returned true. In the legacy branch it means `results[i].count > 0`. Videos that were skipped or failed add nothing, so their folders are left untouched.

The scoped branch can fail partway through the loop. The exception is caught inside the transaction lambda, so the rows deleted before the failure are committed. Their folders therefore still need fixing, and the refresh runs before `liveData.postValue(e)` as well as before `postValue(null)`.

The legacy branch only deletes rows after applyBatch returns. If applyBatch throws, the set is empty and the refresh does nothing. I do not call the refresh in that catch, since there is nothing to refresh.

For deleteVideo I wrap the refresh in a small helper that catches and prints any exception. A failure while tidying folders must not turn a delete that already happened into a reported failure. In the legacy branch it also must not fall into the catch that posts "Delete failed". With the helper, the values posted to callers stay exactly as they are today: null on success, the raw exception from the scoped branch, and "Delete failed" from the legacy branch. A folder that fails to refresh is left as it is now, which is no worse than today.

Callers of deleteVideo and scanVideos see the same LiveData values at the same points. The difference shows up in the folder table and in any observer of it. After a delete, an emptied folder is gone and a thinned folder shows its remaining newest video's date and thumbnail. renameVideo, the query methods and updateVideo are unchanged. Their folder ids and paths do not move.

The class header comment and the reconciliation example in the getVideoByCursor Javadoc describe only inserts, updates and deletions, so I extend both to mention that affected folders are re-derived. I also update the scoped delete comment that lists what goes when deleteDocument returns true. I need imports for Collection, HashSet and Set.

Tests should cover these cases. Deleting the newest of two videos leaves the folder with the older video's date and thumbnail. Deleting the only video removes the folder. When the remaining video's thumbnail file is missing, the folder thumbnail becomes empty. A scan whose cursor drops the newest video gives the same folder result as the delete. A video whose parent directory changes leaves its old folder re-dated, or removed if it is now empty. A scoped delete that throws on the second video still refreshes the first video's folder and still posts that exception.

@@ -3,9 +3,11 @@
  * video index, and offers queries, renames, deletions and updates on that data. scanVideos queries
  * MediaStore on the disk executor and passes the cursor to getVideoByCursor. That method matches
  * each row to a stored video by path, inserts or updates it, links it to a folder through
- * obtainFolders, and deletes stored videos and folders that did not appear. For each video it
- * sees, getVideoInfo queues work on a separate thumbnail executor that fills in missing duration
- * and size, writes a JPEG thumbnail and passes it on to the folder. Rename and delete take a
+ * obtainFolders, and deletes stored videos and folders that did not appear. Folders that lose
+ * videos, whether to that sweep, to a move or to deleteVideo, are then re-derived from the videos
+ * they still hold, or deleted when none remain. For each video it sees, getVideoInfo queues work
+ * on a separate thumbnail executor that fills in missing duration and size, writes a JPEG
+ * thumbnail and passes it on to the folder. Rename and delete take a
  * document-based route on Android 10 and later without legacy storage and a file-based route
  * otherwise, and report their outcome through LiveData.
  */
@@ -44,9 +46,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared instance created by getInstance. Scan, rename, delete and update calls post their
@@ -93,6 +98,9 @@
      * a map keyed by path, and each row that still matches removes its entry, so whatever is left
      * after the loop is deleted. Example: the database holds A and B and the cursor yields A and
      * C, so A is updated if changed, C is inserted and B is deleted along with its thumbnail file.
+     * B's folder then takes its date and thumbnail from the videos it still holds, or is deleted
+     * when none remain. A video that moved to another directory refreshes its old folder the same
+     * way.
      * A null cursor changes nothing, but a non-null empty cursor deletes every stored video and
      * folder.
      */
@@ -105,6 +113,9 @@
         }
         Map<String, VideoEntity> allVideos = new HashMap<>(16);
         Map<String, FolderEntity> allFolders = new HashMap<>(16);
+        // Folders that lost a video during this scan, through a move or the final sweep. They are
+        // re-derived by refreshFolders once everything else is reconciled.
+        Set<Long> touchedFolderIds = new HashSet<>();
         // Loading whole tables once gives in-memory lookups by path. Only entries removed from
         // these maps survive the sweep at the end.
         List<VideoEntity> videoEntities = mMediaDatabase.videoDao().getAllVideos();
@@ -201,6 +212,9 @@
                         // A move is detected by comparing the parent directory. Path and folder
                         // path are rewritten together.
                         if (!TextUtils.equals(videoEntity.getFolderPath(), folderPath)) {
+                            // The old folder loses this video. obtainFolders below replaces the
+                            // folderId, so the old one is recorded first.
+                            touchedFolderIds.add(videoEntity.getFolderId());
                             videoEntity.setPath(path);
                             videoEntity.setFolderPath(folderPath);
                             flag = true;
@@ -223,10 +237,11 @@
                 }
             }
             // Whatever is left belongs to videos not matched in this scan. Both the rows and their
-            // thumbnail files are removed.
+            // thumbnail files are removed, and their folders are marked for a refresh.
             if (!allVideos.isEmpty()) {
                 mMediaDatabase.videoDao().delete(allVideos.values());
                 for (VideoEntity videoEntity : allVideos.values()) {
+                    touchedFolderIds.add(videoEntity.getFolderId());
                     File thumbnail = new File(videoEntity.getThumbnail());
                     if (thumbnail.exists()) {
                         thumbnail.delete();
@@ -237,6 +252,10 @@
             if (!allFolders.isEmpty()) {
                 mMediaDatabase.folderDao().delete(allFolders.values());
             }
+            // obtainFolders only ever raises a folder's date, so a folder whose newest video was
+            // swept or moved away would keep that video's date and deleted thumbnail. Folders
+            // removed just above are skipped by refreshFolders.
+            refreshFolders(touchedFolderIds);
         }
     }
 
@@ -436,6 +455,67 @@
 
 
     /**
+     * Re-derives each given folder from the videos still stored under it. A folder with no videos
+     * left is deleted. Otherwise its dateModified becomes that of its newest video, and its
+     * thumbnail becomes the thumbnail of the newest video whose thumbnail file exists, or empty
+     * when none has one. Ids that no longer match a folder are ignored. Runs on the calling
+     * thread, normally the disk executor.
+     *
+     * @param folderIds ids of folders that have lost one or more videos
+     */
+    private void refreshFolders(Collection<Long> folderIds) {
+        List<FolderEntity> emptyFolders = new ArrayList<>();
+        for (Long folderId : folderIds) {
+            if (folderId == null) {
+                continue;
+            }
+            FolderEntity folderEntity = mMediaDatabase.folderDao().getFolderById(folderId);
+            if (folderEntity == null) {
+                continue;
+            }
+            List<VideoEntity> videos = mMediaDatabase.videoDao().getVideoByFolderId(
+                    new SimpleSQLiteQuery("SELECT * FROM video WHERE folder_id = " + folderId));
+            if (videos == null || videos.isEmpty()) {
+                emptyFolders.add(folderEntity);
+                continue;
+            }
+            // The newest video gives the date. The thumbnail comes from the newest video that
+            // actually has a thumbnail file, since the newest one may not have been processed by
+            // getVideoInfo yet.
+            VideoEntity newest = null;
+            VideoEntity newestWithThumbnail = null;
+            for (VideoEntity video : videos) {
+                if (newest == null || video.getDateModified() > newest.getDateModified()) {
+                    newest = video;
+                }
+                if (!TextUtils.isEmpty(video.getThumbnail()) && new File(video.getThumbnail()).exists()
+                        && (newestWithThumbnail == null
+                        || video.getDateModified() > newestWithThumbnail.getDateModified())) {
+                    newestWithThumbnail = video;
+                }
+            }
+            folderEntity.setDateModified(newest.getDateModified());
+            folderEntity.setThumbnail(newestWithThumbnail != null ? newestWithThumbnail.getThumbnail() : "");
+            mMediaDatabase.folderDao().update(folderEntity);
+        }
+        if (!emptyFolders.isEmpty()) {
+            mMediaDatabase.folderDao().delete(emptyFolders);
+        }
+    }
+
+    /**
+     * Runs refreshFolders after a delete. The videos are already gone at this point, so a failure
+     * here is only printed and never changes what deleteVideo reports.
+     */
+    private void refreshFoldersAfterDelete(Collection<Long> folderIds) {
+        try {
+            refreshFolders(folderIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delete video resources
      *
      * @return Exception
@@ -448,10 +528,12 @@
                 mMediaDatabase.runInTransaction(() -> {
                     // Scoped storage: each stored content uri is turned into a document uri and
                     // deleted through DocumentsContract. The database row and thumbnail go only
-                    // when deleteDocument returns true. Videos with no document uri, or whose
-                    // deletion returns false, stay as they are and null is still posted.
+                    // when deleteDocument returns true, and the video's folder is then refreshed.
+                    // Videos with no document uri, or whose deletion returns false, stay as they
+                    // are and null is still posted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                         // Scoped storage
+                        Set<Long> touchedFolderIds = new HashSet<>();
                         try {
                             for (int i = 0; i < videoEntityList.size(); i++) {
                                 Uri documentUri = MediaStore.getDocumentUri(mApplication, Uri.parse(videoEntityList.get(i).getPath()));
@@ -461,20 +543,26 @@
                                     if (result) {
                                         File thumbnail = new File(videoEntityList.get(i).getThumbnail());
                                         mMediaDatabase.videoDao().delete(videoEntityList.get(i));
+                                        touchedFolderIds.add(videoEntityList.get(i).getFolderId());
                                         if (thumbnail.exists()) {
                                             thumbnail.delete();
                                         }
                                     }
                                 }
                             }
+                            refreshFoldersAfterDelete(touchedFolderIds);
                             liveData.postValue(null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Videos deleted before the failure are already gone, so their
+                            // folders are refreshed before the exception is reported.
+                            refreshFoldersAfterDelete(touchedFolderIds);
                             liveData.postValue(e);
                         }
                     } else {
                         // Legacy storage: one delete per video against the Files table, matched on
                         // the DATA column equal to the stored file path.
+                        Set<Long> touchedFolderIds = new HashSet<>();
                         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                         for (VideoEntity videoEntity : videoEntityList) {
                             ContentProviderOperation operation = ContentProviderOperation.newDelete(MediaStore.Files
@@ -498,11 +586,15 @@
                                         file.delete();
                                     }
                                     mMediaDatabase.videoDao().delete(videoEntityList.get(i));
+                                    touchedFolderIds.add(videoEntityList.get(i).getFolderId());
                                     if (thumbnail.exists()) {
                                         thumbnail.delete();
                                     }
                                 }
                             }
+                            // Folders that lost a video take their date and thumbnail from what
+                            // remains, and are deleted when nothing remains.
+                            refreshFoldersAfterDelete(touchedFolderIds);
                             liveData.postValue(null);
                         } catch (Exception e) {
                             // The caller receives a generic "Delete failed" instead of the
